A listener waiting for a gift list gets only "resultStr" under code 11. It cannot tell which list arrived, and an empty string means equally that the request failed or that the server sent nothing. To learn whether a body is an error reply, it has to parse it again.

The map should also carry "roomId" and "withFlag" as given to the constructor, "errno" from the server (-1 when there is none), and "status", with distinct named values for a good list, a failed request, an empty body, an unreadable body and a server error. "resultStr" and code 11 must stay as they are.

The task knows a good deal about how a fetch went by the time it finishes, and it throws nearly all of it away. In onPostExecute it builds a map with a single entry, "resultStr", and calls onSuccess3 with code 11. The listener gets that same call whatever happened before it, so the string is its only evidence.

The string is poor evidence in two ways. When the response is not successful, or its code is not 200, resultStr stays null and the background step returns "". When the response is fine but its data counts as empty, the step also returns "". A screen that wants to offer a retry for the first and show "no gifts" for the second has nothing to decide on.

The other gap is inside the parse. The errno is read with a default of -1, compared with 0 to decide whether the settings are saved, and then forgotten. The JSONException catch does nothing at all. So a body the server sent as an error and a body that is not JSON both reach the listener looking like any other non-empty list, and the listener has to parse the text again to find out.

Identity is missing too. Callers pass values such as "live", "video" and "userinfo" as the room id, and GiftCommonFragment passes a variable list type, in one place together with a flag. One listener can therefore plausibly have several of these tasks behind it, and every one of them answers with code 11 and no hint of what was asked. Since withFlag is a constructor argument that goes into the request, the room id alone does not fully name it, so I want both in the map.

I considered giving each outcome its own result code, or not calling the listener on failure. Both would break existing listeners, which probably switch on 11 and may use the empty string to stop a spinner. Extra map entries are the compatible route: code that reads only "resultStr" gets the same value under the same code. A listener that walks over every entry of the map would notice the four new ones; that is unlikely but still has to be checked.

For the status I use five int constants, with public names for the map keys so that callers need not retype strings. The field starts as STATUS_REQUEST_FAILED. A successful response with code 200 moves it to STATUS_EMPTY_BODY, which stands if the emptiness check then returns early. A parsed body sets it to STATUS_OK or STATUS_SERVER_ERROR, and the catch sets STATUS_UNREADABLE. Each way out of the background step therefore leaves the right value without a separate assignment before every return.

Take a successful response whose body is {"errno":1021}. Today the map holds just that text. With the change it holds the same text plus status STATUS_SERVER_ERROR and errno 1021. Take next a response with code 500: today the map holds "", and afterwards it holds "" with STATUS_REQUEST_FAILED and errno -1. A code 200 response with an empty body also still gives "", but now with STATUS_EMPTY_BODY, so the two finally differ.

The errno needs a little care. A body that parses but has no errno yields -1, and since that is not 0 it already skips the settings. I treat it as STATUS_SERVER_ERROR, which keeps STATUS_OK in step with the condition under which the settings are saved. The value -1 also appears when no body could be read, so a listener should look at the status first and use errno only for detail; the comment on the key says so. A body such as [] is not a JSON object, so it lands in the catch and comes out as STATUS_UNREADABLE.

The new fields are written in the background step and read in onPostExecute, which presumably runs on another thread. The base class probably hands the result over in a way that makes earlier writes visible, but it is a project class, so I mark both fields volatile rather than lean on that. I leave the caching alone: the comment after the catch says any non-empty body is stored whatever the errno or parse result, and that remains so. The class comment does need to mention the additional entries.

A test should run the task against five responses: failed, empty, not JSON, non-zero errno and errno 0. For each it should pin the status, the errno, the unchanged "resultStr" and code 11. A body without errno deserves its own case, expecting STATUS_SERVER_ERROR and -1. Two more should check that "roomId" comes back exactly as given, and that "withFlag" is false from the three-argument constructor and true when the longer one is given true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift list for a room, copies some server settings from it into preferences, and
  * caches the body per user and room. It then passes the body to the listener as "resultStr" under
- * code 11. The room id and withFlag come from the constructor, and the cache id, v and c come from
+ * code 11, together with the room id, withFlag, the status of the fetch and the server's errno.
+ * The room id and withFlag come from the constructor, and the cache id, v and c come from
  * the execute arguments in that order.
  */
 package com.obdario.live.asynctask;
@@ -25,6 +26,35 @@
 import org.json.JSONObject;
 
 public class LiveGiftListAsyncTask extends AsyncTask<String, Integer, String> {
+	/** Result map key: the room id given to the constructor, as a String. */
+	public static final String KEY_ROOM_ID = "roomId";
+	/** Result map key: the withFlag value the list was requested with, as a Boolean. */
+	public static final String KEY_WITH_FLAG = "withFlag";
+	/** Result map key: one of the STATUS_ values below, as an Integer. */
+	public static final String KEY_STATUS = "status";
+	/**
+	 * Result map key: the errno of the body, as an Integer. It is -1 when the body has none or
+	 * could not be read, so check the status first.
+	 */
+	public static final String KEY_ERRNO = "errno";
+
+	/** The body was read and its errno is 0. */
+	public static final int STATUS_OK = 0;
+	/** The request did not succeed or did not answer with code 200. */
+	public static final int STATUS_REQUEST_FAILED = 1;
+	/** The request succeeded but brought no body. */
+	public static final int STATUS_EMPTY_BODY = 2;
+	/** The body is not a JSON object. */
+	public static final int STATUS_UNREADABLE = 3;
+	/** The body was read but its errno is missing or not 0. */
+	public static final int STATUS_SERVER_ERROR = 4;
+
+	/**
+	 * Outcome of the fetch, set in doInBackground and handed to the listener in onPostExecute.
+	 */
+	private volatile int fetchStatus = STATUS_REQUEST_FAILED;
+	private volatile int fetchErrno = -1;
+
 	private ResultListener2 listener = null;
 	/**
 	 * False unless the four-argument constructor sets it; passed as the last argument of
@@ -57,6 +87,8 @@
 		HttpClient.ApiResponse response = ApiRequests.getGiftList(roomId, cacheId, v, c, withFlag);
 		if (response.success && response.code == 200 ) {
 			resultStr = response.data ;
+			// Stands only if the body turns out to be empty; parsing replaces it otherwise.
+			fetchStatus = STATUS_EMPTY_BODY;
 		}
 		if (StringUtils2.isEmptyValue(resultStr)) {
 			return "";
@@ -66,7 +98,9 @@
 			JSONObject jsonObject = new JSONObject(resultStr);
 			// A missing errno counts as -1, so the settings are saved only when errno is exactly
 			// 0.
-			if (jsonObject.optInt("errno", -1) == 0) {
+			fetchErrno = jsonObject.optInt("errno", -1);
+			fetchStatus = fetchErrno == 0 ? STATUS_OK : STATUS_SERVER_ERROR;
+			if (fetchErrno == 0) {
 				PrefsStore.commitString(
 						"window_type", jsonObject.optString("window_type"));
 				if (jsonObject.has("roomchat_send_gold_still")) {
@@ -79,6 +113,7 @@
 				}
 			} 
 		} catch (JSONException e) {
+			fetchStatus = STATUS_UNREADABLE;
 		}
 		// This runs whatever the errno or parse result, so any non-empty body is cached under
 		// "KEY_LIVE_GIFT_LIST_CACHE_" plus the room id, in the current user's store.
@@ -91,6 +126,11 @@
 	protected void onPostExecute(String result) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("resultStr", result);
+		// These tell a listener with several requests running which list this is, and how it went.
+		map.put(KEY_ROOM_ID, roomId);
+		map.put(KEY_WITH_FLAG, withFlag);
+		map.put(KEY_STATUS, fetchStatus);
+		map.put(KEY_ERRNO, fetchErrno);
 		if(listener != null){
 			listener.onSuccess3(11, map);
 		}
